RippleNode works out progress only when a size is reported, yet the value depends on density as well. If the density changes while the pixel size stays the same, the ripple and any newly dispatched op keep using a scale computed for the old density until another size report arrives. The node should use a progress value that matches the current density whenever it draws and whenever it hands an op to drawOp, for fixed and derived radii alike. Ops already handed out keep the scale they were given, and behaviour before the first size report must not change.

The value at issue is progress. Today F is where it is worked out: it reads the density from h1.f_2.v(this).a0, stores the size-derived startTime, and then either asks RadiusCalculator for a value, when radius is NaN, or converts the fixed radius through C1.b_2.O. Both branches take the density as an argument, so the result rests on two inputs, the size and the density. Only one of them, the size, triggers the calculation.

That is the cause of the problem. F runs on a size report, and a density change need not bring one. A component whose pixel size is pinned by its parent can keep exactly the same dimensions while the density under it changes, for instance when a display setting is altered or a different density is provided to a subtree. In that case progress stays as it was, and i goes on passing the old number to ripple.d, while dispatchOp passes it to drawOp as the scale of every new op.

Take a node with radius 24 that gets its first size report at a density factor of 2. If the conversion multiplies by that factor, which it probably does, progress becomes 48. The density then moves to 3 and the size does not change. Under the present lines the next draw still hands 48 to ripple.d, and an op dispatched afterwards is drawn with 48 as well. With the new lines both get 72, because the density found at that moment is not equal to the one recorded with the 48, and the conversion runs again.

The second case is the ordinary one: the same node, density still 2, drawn again. The recorded density equals the current one, so nothing is recalculated and ripple.d receives 48 just as it does now. The cost added to a frame is a density lookup and a comparison. I prefer that to resolving progress on every draw, since the NaN branch goes through RadiusCalculator and there is no reason to repeat that work for each frame of an animation when neither input has moved.

A callback for density changes would be the other obvious route. The node base class or one of the interfaces may well offer one, but I would have to confirm its name and when it fires, and I do not want to rest the fix on a guess. Checking at the point of use needs nothing beyond the lookup that F already performs, and it gives the guarantee I actually care about: the number is right at the moment it is consumed. So the calculation moves out of F into a helper that also records the density, and a second helper compares and resolves again if needed. The two branches of the calculation themselves stay exactly as they are.

There are two places that consume the value here, and both need the check. In i it goes after scope.b() and before the ripple test, not inside that test, because progress is a public field and a subclass may read it in drawContent even when no ripple is set. In dispatchOp it belongs only in the b0.m_2 branch, since the other kinds lead to applyClip, which takes no scale. Without the check in dispatchOp, an op arriving after the density change but before the next draw would still start with the old number.

Before the first size report there is nothing to refresh. startTime is still 0 then, and resolving a derived radius against it would produce a value with no meaning. I use the recorded density as the guard: while it is null, the refresh returns at once, so an early draw sees the same initial progress of 0 as today and no lookup happens. F always resolves, whatever density was recorded before, because a new size can change the derived radius even at an unchanged density. startTime needs no refresh, as it is computed from the size alone.

The replay inside F stays correct. By the time the queued ops are dispatched, F has already recorded the current density, so the check made for each of them normally finds equality and they all receive the same scale. Ops that were handed to drawOp earlier are not revisited. Sending them again would probably restart their animation, which is a worse result than letting them finish at the size they began with.

Two assumptions deserve a check. The comparison uses equals, so it relies on a density change showing up as an unequal object rather than as a mutation of the recorded one; that is probably so for a value of this kind. And dispatchOp now looks up the density once a size is known, which probably requires the node to be attached. Ops should only arrive while it is. I also do not force a redraw: if the density changes and nothing asks for a draw, the correction appears with the next one.

A test should use a small subclass that records the scale given to drawOp. It should report a size, change the density without a further report, dispatch an op and expect the new scale, then do the same through i with a ripple set. Both a fixed radius and NaN need covering. It should also pin that progress stays 0 when i runs before any size report, and that an unchanged density leaves progress untouched.

@@ -1,11 +1,14 @@
 /*
  * Draw-time node that turns each reported size into two values and uses them for queued ops and
- * for its own drawing. F records a size-derived value in startTime, fixes progress, then replays
- * every op waiting in pending. i draws in a fixed order: scope.b() first, then the ripple if one
- * is set, then drawContent. Subclasses supply drawOp, applyClip and drawContent.
+ * for its own drawing. F records a size-derived value in startTime, resolves progress against the
+ * current density, then replays every op waiting in pending. Density can change without a new size
+ * report, so progress is resolved again, if the density differs, just before an op is drawn and
+ * before the node draws. i draws in a fixed order: scope.b() first, then the ripple if one is set,
+ * then drawContent. Subclasses supply drawOp, applyClip and drawContent.
  */
 package app.state;
 
+import androidx.compose.ui.unit.Density;
 import J0.p_2;
 import h1.G_2;
 import t0.n1_2;
@@ -20,6 +23,8 @@
     public final T.B_2 pending = new T.B_2();
     public boolean measured;
     public float progress;
+    // The density progress was last resolved with, or null before the first size report.
+    private Density resolvedDensity;
     public long startTime = 0;
     public R4.d_2 ripple;
 
@@ -44,12 +49,10 @@
     @Override
     public final void F(long size) {
         measured = true;
-        androidx.compose.ui.unit.Density density = h1.f_2.v(this).a0;
+        Density density = currentDensity();
         startTime = L2.f_2.Y0(size);
-        float radius = this.radius;
-        // A NaN radius means no fixed radius, so RadiusCalculator derives one from density, clip
-        // and the size value; any other radius is converted through density.O.
-        progress = Float.isNaN(radius) ? RadiusCalculator.compute(density, clip, startTime) : C1.b_2.O(density, radius);
+        // A new size always resolves progress, even when the density is the same as before.
+        resolveProgress(density);
         T.B_2 objectList = pending;
         Object[] objects = objectList.a;
         int count = objectList.b;
@@ -62,6 +65,32 @@
         objectList.b = 0;
     }
 
+    private Density currentDensity() {
+        return h1.f_2.v(this).a0;
+    }
+
+    private void resolveProgress(Density density) {
+        float radius = this.radius;
+        // A NaN radius means no fixed radius, so RadiusCalculator derives one from density, clip
+        // and the size value; any other radius is converted through density.O.
+        progress = Float.isNaN(radius) ? RadiusCalculator.compute(density, clip, startTime) : C1.b_2.O(density, radius);
+        resolvedDensity = density;
+    }
+
+    /**
+     * Brings progress in line with the current density. Does nothing before the first size report,
+     * when there is no size to resolve against, or while the density is unchanged.
+     */
+    private void refreshProgress() {
+        if (resolvedDensity == null) {
+            return;
+        }
+        Density density = currentDensity();
+        if (!density.equals(resolvedDensity)) {
+            resolveProgress(density);
+        }
+    }
+
     public abstract void drawOp(b0.m_2 op, long size, float scale);
 
     public abstract void drawContent(G_2 scope);
@@ -69,6 +98,8 @@
     public final void dispatchOp(b0.o_2 command) {
         if (command instanceof b0.m_2) {
             b0.m_2 op = (b0.m_2) command;
+            // The density may have changed since the last size report or draw.
+            refreshProgress();
             // startTime goes in as drawOp's size argument and progress as its scale.
             drawOp(op, startTime, progress);
         } else if (command instanceof b0.n_2) {
@@ -85,6 +116,8 @@
     @Override
     public final void i(G_2 scope) {
         scope.b();
+        // Done even without a ripple, since drawContent may read progress too.
+        refreshProgress();
         R4.d_2 ripple = this.ripple;
         if (ripple != null) {
             ripple.d(scope, progress, alphaProvider.a());
